The three anchor conversions in Anchor each repeat the same decision: subtract half the size for the centre flag, the whole size for the end flag, keep the position for the start flag or no flag, and otherwise throw. The flag masks are also written out inline, and anchorBaselineY masks the horizontal bits before anchorY masks them again. A fix to one axis can easily miss the other. The decision should exist once and serve both axes. Every result, including the exception and its message for a bad anchor, must stay exactly as it is today.

At present anchorX and anchorY are two copies of one algorithm with different constants. Each clears the flags that belong to the other axis. It then compares what is left against a centre flag (HCENTER or VCENTER) and an end flag (RIGHT or BOTTOM), and subtracts half the size or the whole size. It accepts the start flag (LEFT or TOP) or nothing as "keep the position". Anything else leads to an IllegalArgumentException whose message is "Illegal anchor: " followed by the masked value. anchorBaselineY writes the horizontal mask out a third time, checks for BASELINE, and then hands the already-masked value to anchorY, which masks it once more.

The duplication itself is the weakness. BitmapFont, CompositeFont and Widget all place things through these methods, so both axes must stay consistent. Today a change to the rounding of the centre case or to the exception text has to be made in two bodies, and the masks have to be kept in step in three.

My plan is to pull the shared decision into one private helper. It takes the position, the size, the already-masked anchor, and the three flags for the axis: centre, end and start. anchorX then becomes a single call with HCENTER, RIGHT and LEFT, and anchorY a single call with VCENTER, BOTTOM and TOP. The two masks become named constants. HORIZONTAL is HCENTER, LEFT and RIGHT. VERTICAL is VCENTER, TOP, BOTTOM and BASELINE. These are exactly the sets the current lines clear, so no bit moves between axes. anchorBaselineY uses HORIZONTAL for its own BASELINE test and passes the original anchor to anchorY. anchorY clears the same bits itself, so the result is identical to passing the pre-masked value.

I considered a lookup on the flag bits, or folding BASELINE into the helper through an optional extra offset. Both make the helper harder to read. Neither saves anything, because only the vertical axis has a baseline and the current split between anchorY and anchorBaselineY is deliberate. The comment in anchorY says BASELINE is not removed there, so a baseline anchor throws. That stays true because HORIZONTAL does not contain BASELINE, and I keep the comment. The HCENTER example comment in anchorX also stays accurate and remains where it is.

The helper has to keep the order of the checks: centre first, then end, then the start-or-nothing test. Combined flags depend on that order. LEFT|RIGHT is neither exactly HCENTER nor exactly RIGHT, and it has bits other than LEFT, so it reaches the throw just as it does now. The exception message must still be built from the masked anchor, which is what the helper receives, so the text for a given bad input does not change. The centre case keeps the form pos - (size / 2) with integer division, so odd sizes round the same way.

Two examples. anchorX(100, 30, HCENTER | TOP): today the vertical bits are cleared, HCENTER matches, and the result is 100 - 15 = 85. Under the new lines the call clears VERTICAL, and the helper sees HCENTER equal to its centre flag and returns 85. anchorBaselineY(50, 20, 10, BASELINE | LEFT): today the horizontal bits are cleared, the value equals BASELINE, and the result is 40. Under the new lines (anchor & ~HORIZONTAL) equals BASELINE, so the result is again 50 - 10 = 40. With BOTTOM | HCENTER instead, both versions fall through to anchorY and return 50 - 20 = 30.

drawClipped is untouched. It already goes through anchorX and anchorY, so it picks up the shared logic without any change. No public signature changes, and the new constants and helper are private.

A test should pin down each axis for the centre, end, start and zero anchors, including an odd size for the centre case. It should cover the combined LEFT|RIGHT and TOP|BOTTOM cases throwing with the same message as before, and confirm that BASELINE throws from anchorY but is honoured by anchorBaselineY.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Anchor {
+	
+    private static final int HORIZONTAL = Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE;
 	
     // Draws a region of the image at the anchored position, restoring the clip afterwards
     public static void drawClipped(Graphics g, Image image, int x, int y, int width, int height, int gx, int gy, int anchor) {
@@ -33,36 +36,34 @@
     public static int anchorX(int x, int width, int anchor) {
 		// Vertical bits are removed so only the horizontal part is tested; e.g. HCENTER with x 100
 		// and width 30 gives 85. Combined horizontal bits such as LEFT|RIGHT reach the throw.
-		anchor &= ~(Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
-		if (anchor == Graphics.HCENTER)
-            return x - (width / 2);
-		if (anchor == Graphics.RIGHT)
-		    return x - width;
-		if ((anchor & ~Graphics.LEFT) == 0)
-	        return x;
-		throw new IllegalArgumentException("Illegal anchor: " + anchor);
+		return anchorAxis(x, width, anchor & ~VERTICAL, Graphics.HCENTER, Graphics.RIGHT, Graphics.LEFT);
     }
     
     public static int anchorY(int y, int height, int anchor) {
 		// BASELINE is not removed here, so a baseline anchor throws; anchorBaselineY handles that
 		// case first.
-		anchor &= ~(Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
-		if (anchor == Graphics.VCENTER)
-		    return y - (height / 2);
-		if (anchor == Graphics.BOTTOM)
-		    return y - height;
-		if ((anchor & ~Graphics.TOP) == 0)
-		    return y;
-		throw new IllegalArgumentException("Illegal anchor: " + anchor);
+		return anchorAxis(y, height, anchor & ~HORIZONTAL, Graphics.VCENTER, Graphics.BOTTOM, Graphics.TOP);
     }
 
     /**
      * Like anchorY, but BASELINE shifts y up by the baseline offset.
      */
     public static int anchorBaselineY(int y, int height, int baseline, int anchor) {
-		anchor &= ~(Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
-		if (anchor == Graphics.BASELINE)
+		if ((anchor & ~HORIZONTAL) == Graphics.BASELINE)
 		    return y - baseline;
 		return anchorY(y, height, anchor);
     }
+
+    // Resolves one axis from an anchor already stripped of the other axis' bits: the centre flag
+    // moves back by half the size, the end flag by the whole size, and the start flag or no flag
+    // keeps the position. Any other combination is illegal.
+    private static int anchorAxis(int pos, int size, int anchor, int center, int end, int start) {
+		if (anchor == center)
+		    return pos - (size / 2);
+		if (anchor == end)
+		    return pos - size;
+		if ((anchor & ~start) == 0)
+		    return pos;
+		throw new IllegalArgumentException("Illegal anchor: " + anchor);
+    }
 }
